The menu tests check that each tile opens the right screen with its own extra, but they miss several kinds of mistake. All tiles are tapped on one shared menu, so a tile that only works after an earlier tap would still pass. A tile could carry a stray card-type or quiz-type extra that it never asked for. A typo in the tile table could leave a tile untested. The test would not notice if the menu launched anything besides the splash at start, and a splash closed by a tap is never allowed to run its pending timer.

Today the tile test builds a local table of eight rows inside the test method. It creates one menu with setupActivity and taps every row's view on that same instance. For each tap it checks the click sound, the target class name, the Lite flag, and, when the row names a key, that key's int value. The opening test checks that the first started intent is the splash with its resid_splash extra. The splash test closes one splash by waiting and another by a tap.

The first gap is shared state. All taps land on one menu, so the later tiles run after the earlier ones have already clicked. If a tile only sent the right intent because a previous tap had set a field or loaded something, this test would pass anyway. A tile tapped first on a menu of its own would still be broken. I want a second pass where every tile is the very first tap on a freshly set-up menu. To make that pass cheap, the table has to move out of the method into a class-level constant that both tests read.

The second gap is negative extras. Two keys pick a variant of a shared screen: "card_type" for FruitCardsActivity and "QuizType" for FruitsQuizActivity. The present loop checks a key only when the row names one. So the chart tile could send a leftover card_type, or a card tile could also send a QuizType, and nothing would fail. The screen that receives such an intent would read the key as a choice the tile never made. I add a second constant listing the variant keys. For each tap, every key the row does not name must be absent, checked with hasExtra. For a card row that means QuizType must be absent. For the chart row both keys must be absent.

Since both tile tests now run the same checks, I move them into one private static helper that takes the row and the intent. It keeps the existing assertions word for word, in the same order: sound, class name, Lite, optional keyed value. The absence check comes after them. The two comments that explain the false default for Lite and the -1 default for the keyed value move into the helper with their lines, so they stay accurate. I considered copying the loop body into the new test instead, but then the two tests would drift apart the first time someone adds a check to one of them.

The third gap is the table itself. A row that names a view id the menu does not have, or two rows that name the same id, would go unnoticed today. For a missing id, App.tap would probably fail in some way unrelated to the real mistake. A repeated id would tap one tile twice and leave another tile untested. Before tapping, the shared-menu test now walks the table once. It asserts that findViewById returns a view for every id, and that adding each id to a HashSet succeeds, which fails on the first duplicate. This is cheap, and when it fails it points straight at the table.

The fourth gap is in the opening test. getNextStartedActivity hands back the earliest intent, and the test only confirms that the earliest one is the splash. If the menu also launched a second screen on creation, the test would still pass. Asking for the next started activity once more and asserting null pins down that the splash is the only screen the menu opens by itself. Probably the menu starts the splash from onCreate and nothing else, so this should hold. If it does not, that is exactly what the check is for.

The fifth gap is the tap path of the splash. After performClick the test asserts isFinishing and stops. The timed close that setup scheduled is most likely still pending in that case. If its callback touches state that assumes the activity is still alive, the bug only shows once the clock moves on. Idling 2500 ms after the tap, the same total the automatic-close path already uses, lets the timer fire. isFinishing must still be true afterwards, and the idle itself must not throw.

Some examples under the new lines. Take the chart row, R.id.idOptFruitsChart with FruitsGridActivity and a null key. Today its tap passes if the class name and Lite match, whatever else rides on the intent. Under the new helper, an intent that also held "card_type" fails with the message card_type, because that key is not the row's own. Now take the full-quiz row with key "QuizType" and value TestItemsQuizActivity.QUIZ_TYPE_FULL. The QuizType check runs as before. Then card_type is checked for absence, and QuizType is skipped in the loop because it equals tile[2].

The skip uses key.equals(tile[2]). key is a non-null String from the constant array, and equals against a null tile[2] simply returns false. So rows without a key check all variant keys, and no null handling is needed. The Integer casts on tile[0] match how the current loop already unboxes the id for App.tap. The HashSet needs java.util imports, and assertNull needs a static import beside the other assertions.

The fresh-menu test creates a new FruitsTeluguActivity per row and calls App.tap on it. Each such menu has also queued its own splash intent. The existing test already taps right after setupActivity and gets the tile's intent back, not the splash, so App.tap probably copes with that queue. The new test follows the same pattern. App.lastSound is read after each tap just as before. Recording is set up once in setUp, and each tap is expected to play the click, so the helper's sound check means the same thing in both tests.

Some comments have to follow the code. The setUp comment speaks of "the tile test" in the singular and now has to cover both. The header summary says each tile is tapped in turn. It now also says that this happens once on a shared menu and once on a fresh one, that variant extras a tile does not name are checked for absence, and that the menu launches only the splash. The row description that used to sit over the local table moves with the constant, unchanged.

I keep every existing assertion and default: Lite still defaults to false, the keyed value still defaults to -1, the splash extra still defaults to 0, and the automatic close still checks 1000 ms and then 1500 ms more. Nothing here loosens a check. The test names that already exist stay as they are, and the new test gets its own name, so anything that runs tests by name still finds the old ones.

A future row added to the table is picked up by both tile tests and by the table sanity loop with no other work. If a new variant key appears for some other shared screen, adding it to the key constant makes every tile that does not name it prove its absence.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the main menu and the splash screen. Opening the menu checks three things:
  * the application class, that the title uses the typeface held by the application, and that the
- * menu first launches the splash with its image extra. Each menu tile is then tapped in turn, and
- * the intent it starts is checked for its target screen, the click sound, the Lite flag and an
- * optional per-tile extra. The splash is also built by itself to check its image and that it
- * closes after a delay or when tapped.
+ * menu first launches the splash with its image extra and nothing else. Each menu tile is then
+ * tapped in turn, once on a shared menu and once on a fresh menu of its own, and the intent it
+ * starts is checked for its target screen, the click sound, the Lite flag, an optional per-tile
+ * extra and the absence of variant extras the tile does not name. The splash is also built by
+ * itself to check its image and that it closes after a delay or when tapped.
  */
 package in.lanvolin.FruitsInTelugu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +36,32 @@
 import in.lanvolin.LibUtilsAndroid.SuperMemGameLevelsActivity;
 import in.lanvolin.LibUtilsAndroid.TestItemsQuizActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+   // Each row holds the tile's view id, the screen it must open, the extra key to check (null
+   // when none is checked) and the value that key must carry.
+   private static final Object[][] TILES = {
+      {R.id.idOptFruitCards, FruitCardsActivity.class, "card_type", FruitsTeluguApp.FRUIT_CARDS},
+      {R.id.idOptDryFruitCards, FruitCardsActivity.class, "card_type", FruitsTeluguApp.DRY_FRUIT_CARDS},
+      {R.id.idOptFruitsChart, FruitsGridActivity.class, null, 0},
+      {R.id.idOptFruitsQuizMini, FruitsQuizActivity.class, "QuizType", TestItemsQuizActivity.QUIZ_TYPE_MINI},
+      {R.id.idOptFruitsQuizFull, FruitsQuizActivity.class, "QuizType", TestItemsQuizActivity.QUIZ_TYPE_FULL},
+      {R.id.idOptSuperPuzzleBreak, Game15Activity.class, null, 0},
+      {R.id.idOptFruitsGame, FruitsMemGameLevelsActivity.class, null, 0},
+      {R.id.idOptSuperMemGame, SuperMemGameLevelsActivity.class, null, 0},
+   };
+
+   // The extra keys that pick a variant of a shared screen. A tile may carry only the key its row
+   // names, so a tile whose row names no key must carry none of them.
+   private static final String[] VARIANT_KEYS = {"card_type", "QuizType"};
+
    @Before
    public void setUp() {
-      // Sound recording is set up before each test because the tile test reads the last sound
+      // Sound recording is set up before each test because the tile tests read the last sound
       // played after every tap.
       App.recordSounds();
    }
@@ -62,38 +84,54 @@
       // The default is 0, so a missing extra fails the check, since Android resource ids are never
       // 0.
       assertEquals(R.drawable.splash, splash.getIntExtra("resid_splash", 0));
+      // The splash is the only screen the menu launches by itself; the tiles start the rest.
+      assertNull(shadowOf(menu).getNextStartedActivity());
    }
 
    @Test
    public void eachTileStartsItsScreenWithItsExtras() {
-      // Each row holds the tile's view id, the screen it must open, the extra key to check (null
-      // when none is checked) and the value that key must carry.
-      Object[][] tiles = {
-         {R.id.idOptFruitCards, FruitCardsActivity.class, "card_type", FruitsTeluguApp.FRUIT_CARDS},
-         {R.id.idOptDryFruitCards, FruitCardsActivity.class, "card_type", FruitsTeluguApp.DRY_FRUIT_CARDS},
-         {R.id.idOptFruitsChart, FruitsGridActivity.class, null, 0},
-         {R.id.idOptFruitsQuizMini, FruitsQuizActivity.class, "QuizType", TestItemsQuizActivity.QUIZ_TYPE_MINI},
-         {R.id.idOptFruitsQuizFull, FruitsQuizActivity.class, "QuizType", TestItemsQuizActivity.QUIZ_TYPE_FULL},
-         {R.id.idOptSuperPuzzleBreak, Game15Activity.class, null, 0},
-         {R.id.idOptFruitsGame, FruitsMemGameLevelsActivity.class, null, 0},
-         {R.id.idOptSuperMemGame, SuperMemGameLevelsActivity.class, null, 0},
-      };
       FruitsTeluguActivity menu = Robolectric.setupActivity(FruitsTeluguActivity.class);
+      // Every row must name a tile that the menu really shows, and no two rows may name the same
+      // tile, or a slip in the table would let a tile go untested.
+      Set<Integer> ids = new HashSet<Integer>();
+      for (Object[] tile : TILES) {
+         assertNotNull(menu.findViewById((Integer) tile[0]));
+         assertTrue(ids.add((Integer) tile[0]));
+      }
 
-      for (Object[] tile : tiles) {
+      for (Object[] tile : TILES) {
          // All tiles are tapped on the same menu instance; as used here, App.tap returns the
          // intent that the tap started.
-         Intent intent = App.tap(menu, (Integer) tile[0]);
-         assertEquals(R.raw._click_sound, App.lastSound());
-         assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
-         // Every screen opened from this menu must get Lite set to true; the false default makes a
-         // missing extra fail.
-         assertTrue(intent.getBooleanExtra("Lite", false));
-         // The -1 default makes a missing key fail, and the boxed tile[3] is compared with the
-         // boxed int that getIntExtra returns.
-         if (tile[2] != null)
-            assertEquals(tile[3], intent.getIntExtra((String) tile[2], -1));
+         assertTileStarted(tile, App.tap(menu, (Integer) tile[0]));
       }
+   }
+
+   @Test
+   public void eachTileStartsItsScreenFromAFreshMenu() {
+      // On a shared menu a tile could pass only because an earlier tap set something up, so here
+      // each tile is the first one tapped on a menu of its own.
+      for (Object[] tile : TILES) {
+         FruitsTeluguActivity menu = Robolectric.setupActivity(FruitsTeluguActivity.class);
+         assertTileStarted(tile, App.tap(menu, (Integer) tile[0]));
+      }
+   }
+
+   // Checks one tap against its row of TILES: the click sound, the target screen, the Lite flag,
+   // the row's extra if it names one, and the absence of every variant key it does not name.
+   private static void assertTileStarted(Object[] tile, Intent intent) {
+      assertEquals(R.raw._click_sound, App.lastSound());
+      assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
+      // Every screen opened from this menu must get Lite set to true; the false default makes a
+      // missing extra fail.
+      assertTrue(intent.getBooleanExtra("Lite", false));
+      // The -1 default makes a missing key fail, and the boxed tile[3] is compared with the
+      // boxed int that getIntExtra returns.
+      if (tile[2] != null)
+         assertEquals(tile[3], intent.getIntExtra((String) tile[2], -1));
+      // A stray variant key would make the opened screen act on a choice the tile never made.
+      for (String key : VARIANT_KEYS)
+         if (!key.equals(tile[2]))
+            assertFalse(key, intent.hasExtra(key));
    }
 
    @Test
@@ -119,5 +157,9 @@
       splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
       ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).performClick();
       assertTrue(splash.isFinishing());
+      // The timed close may still be pending after the tap; letting it run must not throw, and
+      // the splash stays finished.
+      App.idle(2500);
+      assertTrue(splash.isFinishing());
    }
 }
